The QR renderer always paints set modules pure black and everything else pure white. A screen with a dark theme, a brand colour, or a code laid over an image cannot get a matching or transparent bitmap without post-processing every pixel. The renderer should accept a foreground and a background colour, including colours with alpha, and use them for the encoded code and for the blank fallback image. Existing callers that pass no colours must still get exactly today's black-on-white bitmap, so nothing currently launching renders has to change.

Today the coroutine encodes `$data` with `QRCodeWriter`, creates an ARGB_8888 bitmap, and walks it column by column. Each pixel becomes `Color.BLACK` when `matrix.get(px, py)` is true and `Color.WHITE` otherwise. If the encoder throws `WriterException`, the matrix stays null and every pixel takes the white branch, so the fallback is an all-white square of `$size`. The two colours are literals inside the loop, and the class offers no way to choose others.

This is a real gap, not just a matter of taste. The bitmap is already allocated as ARGB_8888, so it can hold any colour with an alpha channel. The only thing stopping a tinted or transparent QR code is the hard-coded ternary. A caller who wants a transparent background today has to walk the bitmap and replace white pixels. That means a second full pass after the 262,144 `setPixel` calls a 512-pixel side already costs. It also cannot tell a real white module area apart from anything else.

The colours belong with the other render inputs, so I make them fields next to `$size`, `$margin` and `$bitmapState`, named `$foreground` and `$background` in the same dollar style as the captured values. `create` must copy them into the fresh instance just as it copies the others. Otherwise a restarted coroutine would quietly fall back to whatever the new constructor defaults to, and the colours would be lost on the second start.

Constructor compatibility matters here. `BitmapLoadCoroutine` builds this class with the five-argument constructor `(size, margin, bitmapState, data, null)`, and that call has to compile and behave as it does now. So I keep that signature and have it delegate to a new seven-argument constructor, passing `Color.BLACK` and `Color.WHITE`. The colours go just before the `Continuation`, which keeps the completion argument last, as in the existing signature. The new constructor does the real field assignment and the `super(2, completion)` call. One alternative is to take the colours through the hints map or as a nullable object. That would be awkward: `EncodeHintType` has no colour hint, and the colours are about pixel fill, not encoding. Plain `int` parameters match how `Color` constants are already used in the file.

Inside `invokeSuspend`, I read both colours into locals at the top, next to the existing `int size = this.$size;`. The loop then uses `foreground` and `background` in place of the two literals. The condition stays exactly `matrix != null && matrix.get(px, py)`. The null-matrix case therefore now yields a square filled with the background colour rather than literal white. That is the natural meaning of "blank" once a background is configurable. For default callers it is still white.

Several comments now describe behaviour that changes, so I update them. The header comment should say that set cells take `$foreground` and clear cells `$background`. The class Javadoc should mention the colours and that the short constructor keeps black on white. The comment on the `WriterException` catch currently promises an "all-white size×size bitmap" and needs to say the square is filled with `$background`. The inline comment in the loop says set bits are drawn black, and it needs the same correction. The comments about dimensions, call counts and the dispatcher stay true and stay as they are.

For edge cases, alpha is the main one. ARGB_8888 stores alpha per pixel, so `Color.TRANSPARENT` (0x00000000) as background gives a code whose quiet zone and light modules are see-through. I note this on the new constructor so callers know it is supported. Nothing clamps or validates the colours: any int is a valid ARGB value. Passing the same colour for both would produce an unreadable code, but I won't second-guess that, since a caller might do it deliberately for a placeholder. Low contrast is likewise the caller's responsibility.

Here is an example with the defaults. Take size 10, margin 4 and data that fits a 21-module code. The matrix is 29×29, the bitmap is 29×29, and a set cell becomes 0xFF000000 while a clear one becomes 0xFFFFFFFF. That holds before and after the change, because the five-argument constructor supplies exactly those constants.

Here is the same input through the new constructor, with foreground 0xFF1A237E and background `Color.TRANSPARENT`. It still gives a 29×29 bitmap. Set cells now read 0xFF1A237E and every other pixel, including the four-module quiet zone, reads 0x00000000. Under the present lines there is no way to get that second result at all.

Callers will notice one new public constructor and two new public fields. The existing constructor and all current results are unchanged. The bitmap size logic, the hints map, the exception handling (only `WriterException` is swallowed) and the final `$bitmapState.setValue(bitmap)` stay untouched. So the null check in `BitmapLoadCoroutine` that stops further renders probably behaves exactly as before.

A test should pin down four things. First, the five-argument constructor still produces black set pixels and white clear pixels. Second, custom colours land in the right cells, including a transparent background keeping alpha zero. Third, when encoding fails with `WriterException`, every pixel equals the chosen background. Fourth, an instance obtained through `create` carries the same `$foreground` and `$background` as the one it was created from.

@@ -1,6 +1,7 @@
 /*
  * Turns $data into a QR code with ZXing's QRCodeWriter and copies the resulting BitMatrix, cell by
- * cell, into an ARGB_8888 bitmap. The requested size is passed as both width and height, and
+ * cell, into an ARGB_8888 bitmap, painting set cells in $foreground and clear cells in
+ * $background. The requested size is passed as both width and height, and
  * $margin is passed as an encode hint. Nothing in invokeSuspend suspends, so the encode and the
  * pixel fill run in one step on whatever dispatcher launched the coroutine. The finished bitmap is
  * written to $bitmapState as the last step.
@@ -31,20 +32,33 @@
 
 /**
  * Encodes $data into a bitmap and stores it in $bitmapState. Each start gets a fresh instance from
- * create.
+ * create. Set cells are painted in $foreground and clear cells in $background; the short
+ * constructor keeps the black-on-white default.
  */
 public final class BitmapRenderCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $data;
     public final int $size;
     public final int $margin;
     public final z0_2 $bitmapState;
+    public final int $foreground;
+    public final int $background;
 
     public BitmapRenderCoroutine(int size, int margin, z0_2 bitmapState, String data, Continuation completion) {
+        this(size, margin, bitmapState, data, Color.BLACK, Color.WHITE, completion);
+    }
+
+    /**
+     * Colors are ARGB ints as used by Color. The bitmap is ARGB_8888, so an alpha below 0xFF (for
+     * example Color.TRANSPARENT as background) is kept in the pixels.
+     */
+    public BitmapRenderCoroutine(int size, int margin, z0_2 bitmapState, String data, int foreground, int background, Continuation completion) {
         super(2, completion);
         this.$data = data;
         this.$size = size;
         this.$margin = margin;
         this.$bitmapState = bitmapState;
+        this.$foreground = foreground;
+        this.$background = background;
     }
 
     @Override
@@ -56,12 +70,14 @@
     public final Continuation create(Object obj, Continuation completion) {
         // The scope argument is dropped because invokeSuspend never reads a scope, unlike
         // BitmapLoadCoroutine, which keeps it in L$0.
-        return new BitmapRenderCoroutine(this.$size, this.$margin, this.$bitmapState, this.$data, completion);
+        return new BitmapRenderCoroutine(this.$size, this.$margin, this.$bitmapState, this.$data, this.$foreground, this.$background, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         int size = this.$size;
+        int foreground = this.$foreground;
+        int background = this.$background;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         LinkedHashMap hints = new LinkedHashMap();
@@ -69,8 +85,8 @@
         // QR), and that quiet zone adds to the matrix size.
         hints.put(EncodeHintType.MARGIN, new Integer(this.$margin));
         BitMatrix matrix = null;
-        // Only WriterException is swallowed. The matrix then stays null and the result is an
-        // all-white size×size bitmap. Other exceptions propagate.
+        // Only WriterException is swallowed. The matrix then stays null and the result is a
+        // size×size bitmap filled with $background. Other exceptions propagate.
         try {
             matrix = new QRCodeWriter().encode(this.$data, BarcodeFormat.QR_CODE, size, size, hints);
         } catch (WriterException unused) {
@@ -86,8 +102,8 @@
         // calls. BitmapLoadCoroutine launches this work on the IO dispatcher.
         for (int px = 0; px < width; px++) {
             for (int py = 0; py < height; py++) {
-                // Set bits are drawn black, everything else white
-                bitmap.setPixel(px, py, matrix != null && matrix.get(px, py) ? Color.BLACK : Color.WHITE);
+                // Set bits are drawn in foreground, everything else in background
+                bitmap.setPixel(px, py, matrix != null && matrix.get(px, py) ? foreground : background);
             }
         }
         // Once this value is set, BitmapLoadCoroutine's null check stops launching new renders for
